When the order screen is opened with a category or product name, those names are attached to every later navigation from it. A customer who goes back from the order details and opens them again is sent with the same names, although the link has already served its purpose. The names should count once per opening of the order screen: the first move to the order details or the menu carries them, and any later move behaves like a plain opening without names, also after the app's state is restored. The names must always be those this order screen was opened with.

The order destination reads categoryName and productName from navController.currentBackStackEntry while it composes, and both CollectEffect blocks capture the results. Every showOrderDetails emission builds OrderDetails from those captured strings, and the navigateMenu handler builds MenuCategories from them too. Nothing records that the names have already been passed on. Since the arguments of a back stack entry stay with it for as long as it lives, the names never wear off.

The effect shows up on the details path, because that call does not ask for OrderRoute to be removed. Suppose the entry's arguments hold categoryName "Salads" and productName "Greek". The first emission navigates to OrderDetails with "Salads" and "Greek", which is right. The customer goes back, the order destination composes again, the same arguments are read, and the next emission sends "Salads" and "Greek" once more. With the new lines the first emission still sends both names, but the second sends two empty strings. That is exactly what an order screen opened without names sends today, because a missing argument already becomes "".

There is a second weakness in the same reads. They ask the controller for whatever entry is current, not for the entry this content belongs to. The two are normally the same, but a destination can still be composed while it animates out, and by then the controller's current entry is the next one. A recomposition at that moment reads the arguments of another destination. The composable content lambda receives its own NavBackStackEntry as a parameter, so I name that parameter entry and read from it. This fits the single-use rule as well, because the record of use has to sit on the same entry that owns the names.

For the record itself I use the entry's savedStateHandle with one Boolean key. A remember value would be lost as soon as the destination leaves the composition, and going forward and back is precisely the case that matters. rememberSaveable would probably survive that, but it would keep the state in the composition, while the decision is made in an event handler. The savedStateHandle belongs to the entry, can be used directly from the handler, and is saved and restored with the back stack. A restored order screen therefore does not hand out names that were already used. Keeping the flag in OrderViewModel would spread a navigation concern into a class that has no other need to know about it.

Reading the names and marking them as used belong together, so both happen in takeDeepLinkTarget, a private extension on NavBackStackEntry that returns a small DeepLinkTarget. The first call sets the flag and returns the names from the arguments, and every later call returns empty names. If the two steps were separate, one handler could easily read the names and forget to mark them. The flag is set even when the entry has no names, which does no harm because the result is empty strings either way.

Both handlers take from the same record. If showOrderDetails comes first and the customer later returns and triggers navigateMenu, MenuCategories now gets empty names where it gets the old ones today. I want that, because the names describe one target, and reaching it once through either route uses it up. If navigateMenu comes first, MenuCategories gets the names as it does now.

Order matters inside the handlers. The names are taken before the navigation call, because popNavigateTo is given OrderRoute as the route to remove, and the savedStateHandle of a destroyed entry must not be accessed. Taking the names at emission time also means that composition no longer touches them, so a recomposition can neither change nor consume them. The price is that the names are spent even if navigateTo or popNavigateTo decides not to navigate. Whether either helper ever skips a call still has to be checked, but a skipped call would only lose a preselection.

When controls is null the content returns before any event is collected, so the names stay unused and are still available once a composition with controls runs. A new opening of the order screen normally creates a new entry with its own handle, so its names count afresh. An entry that is reused with new arguments would keep its flag, and I accept that because the rule is once per entry.

A test should open the order destination with both arguments set, emit showOrderDetails, and check that OrderDetails receives the names. It should then go back, emit again, and expect empty strings. Further cases worth pinning down are navigateMenu as the first event, navigateMenu after an earlier details visit, an entry without arguments, and saving and restoring the navigation state between two emissions.

@@ -1,12 +1,14 @@
 /*
  * Registers the order destination in the navigation graph, reachable by its route or by deep link,
  * and on each composition configures the shared window controls, renders OrderScreen from the view
- * model's state and turns two model events into navigation. Category and product names read from
- * the current back stack entry are forwarded to whichever destination an event picks.
+ * model's state and turns two model events into navigation. The category and product names this
+ * destination was opened with are forwarded once, to whichever destination the first event picks.
+ * Later events navigate with empty names, as if the destination had been opened without any.
  */
 package com.mobile.potbelly.ui.order
 
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +24,30 @@
 import com.mobile.potbelly.ui.popNavigateTo
 import events.CollectEffect
 import org.koin.androidx.compose.koinViewModel
+
+// Key in the entry's saved state that records that its names have been handed out.
+private const val DEEP_LINK_TARGET_USED = "deepLinkTargetUsed"
+
+// Names the order destination was opened with. A name that was not given is an empty string.
+private data class DeepLinkTarget(
+    val categoryName: String = "",
+    val productName: String = ""
+)
+
+/**
+ * Returns the names from this entry's arguments on the first call and empty names on every later
+ * one. The use is recorded in the entry's saved state, so it outlives both leaving the composition
+ * and recreation of the process.
+ */
+private fun NavBackStackEntry.takeDeepLinkTarget(): DeepLinkTarget {
+    val alreadyUsed = savedStateHandle.get<Boolean>(DEEP_LINK_TARGET_USED) ?: false
+    if (alreadyUsed) return DeepLinkTarget()
+    savedStateHandle[DEEP_LINK_TARGET_USED] = true
+    return DeepLinkTarget(
+        categoryName = arguments?.getString("categoryName") ?: "",
+        productName = arguments?.getString("productName") ?: ""
+    )
+}
 
 fun NavGraphBuilder.orderScreenComposable(
     navController: NavController,
@@ -44,7 +70,7 @@
             navDeepLink<OrderRoute>(basePath = "https://pickup.eatery.example/order"),
             navDeepLink<OrderRoute>(basePath = "https://uat.eatery.example/order")
         )
-    ) {
+    ) { entry ->
         // Without controls the destination composes nothing, so no model is created and no event
         // is collected.
         val controls = controls ?: return@composable
@@ -59,24 +85,26 @@
         controls.showNavigationButton = false
         controls.topBarStyle = TopBarStyle.AuthenticatedWhite
         val model = koinViewModel<OrderViewModel>()
-        // Deep link arguments come from the controller's current back stack entry
-        val deeplinkCategoryName = navController.currentBackStackEntry?.arguments?.getString("categoryName") ?: ""
-        // A missing argument becomes an empty string, which is still passed to both target routes.
-        val deeplinkProductName = navController.currentBackStackEntry?.arguments?.getString("productName") ?: ""
         OrderScreen(model.toState())
-        // Each showOrderDetails emission pushes OrderDetails with the names above.
+        // Each showOrderDetails emission pushes OrderDetails, but only the first event of either
+        // kind carries the names.
         CollectEffect(model.showOrderDetails) {
+            val target = entry.takeDeepLinkTarget()
             navController.navigateTo(
-                route = OrderDetails(true, categoryName = deeplinkCategoryName, productName = deeplinkProductName)
+                route = OrderDetails(
+                    true,
+                    categoryName = target.categoryName,
+                    productName = target.productName
+                )
             )
         }
         CollectEffect(model.navigateMenu) {
-            // Both effects capture the names read in this composition, so the menu route gets the
-            // same values OrderDetails would.
+            // Taken before navigating, because the call below removes this entry.
+            val target = entry.takeDeepLinkTarget()
             navController.popNavigateTo(
                 route = MenuCategories(
-                    categoryName = deeplinkCategoryName,
-                    productName = deeplinkProductName,
+                    categoryName = target.categoryName,
+                    productName = target.productName,
                 ),
                 removedRoute = OrderRoute,
             )
